The full-screen video screen never plays anything. It reads the video URL from the extras and hands a non-empty one to playVideo, but that method is empty. Users see only a toolbar with the title. The progress bar in the layout is never touched either, so it spins or sits there whatever happens.

The screen should stream the given URL with standard playback controls. It should show the progress bar only while the video loads and tell the user briefly when the video cannot be played. Playback should survive going to the background and rotating the device without starting over.

Today onCreate reads "VIDEO_URL" and "title", falls back to the app name for the title, and calls setUpContent. That method updates the toolbar title and passes a non-empty URL to playVideo. The whole feature stops there, because playVideo has an empty body. The bound ProgressBar, progress_bar, is never shown or hidden. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. The activity exists to show one video, and it shows none.

I want to stay on the platform's own player and not pull in a new playback library. The file already depends on the Android framework and ButterKnife, and the framework's VideoView with a MediaController covers streaming a URL, prepare and error callbacks, and on-screen controls. A more capable player would bring a new dependency and configuration that this one screen does not need.

The harder question is where the VideoView lives. The natural ButterKnife route would be another @BindView field, but that needs a view id in the layout. The layout is not something I am changing here, and the generated binding class is built from the annotated fields. So playVideo creates the VideoView in code and adds it to the parent of progress_bar at index 0, filling the parent. Index 0 puts the video underneath the spinner, so the spinner still draws on top while the video prepares. The view and its MediaController, anchored to the video, are created only once. A second call to playVideo reuses the same view and does not stack players.

The prepare and error handling is where progress_bar finally gets used. playVideo makes the spinner visible, then sets the URI. The prepared listener hides the spinner, seeks to the saved position and starts playback. The error listener hides the spinner and shows a short Toast. It returns true so the framework does not also pop its own error dialog. The screen stays open on error, because the close icon already gives the user a clear way out through finish. I use anonymous listener classes and not lambdas, to match the conservative style of the file.

setUpContent also gets an else branch for the case where the URL is null or empty. There the spinner is hidden, because nothing will ever finish loading. This makes the existing comment, that such a launch shows only the title, literally true. Without the branch a layout that shows the spinner by default would leave it spinning forever.

Lifecycle needs attention, or playback restarts from zero after rotation and keeps the decoder alive after the screen is gone. onPause records videoView.getCurrentPosition() into playbackPosition and pauses. onSaveInstanceState writes that value under a private key constant, and onCreate reads it back from savedInstanceState before setUpContent runs. The prepared listener then seeks to it. When the activity returns from the background, the VideoView reopens its stream once its surface comes back, and the same listener resumes from the recorded position. onDestroy calls stopPlayback to release the media player. onPause and onDestroy check videoView for null, because a launch without a URL never creates one.

Two example launches. With a URL in the extras and the device rotated 42 seconds in: today nothing plays before or after the rotation. With the new code, onPause stores 42000 milliseconds, onSaveInstanceState saves it, and the recreated activity seeks to 42000 once prepared and plays on. With extras holding an empty "VIDEO_URL": today playVideo is skipped and the spinner keeps whatever state the layout gave it. With the new code the spinner is hidden and only the title shows. A URL that the player cannot open leads to a hidden spinner and a short "Unable to play this video" message, where today the user sees no feedback at all.

Some edge cases still need care. The cast of progress_bar.getParent() to ViewGroup is safe, because a view inflated from a layout always has a ViewGroup parent. In a RelativeLayout or ConstraintLayout parent, though, a match-parent child without constraints could sit oddly, so the layout type probably deserves a check. The MediaController is anchored to the VideoView, so the controls appear over the video and not the toolbar. playbackPosition starts at 0, so the first launch seeks to the start, which is harmless. The behaviour of the close icon and the title fallback stays exactly as it is.

An instrumented test should cover a few things. Launching with a playable local resource URI should hide the spinner once prepared and put a playing VideoView into the hierarchy. Launching without extras should show the app name with the spinner gone and no VideoView. Recreating the activity after seeking should resume near the saved position and not at zero. A bad URI should leave the activity open with the spinner hidden.

@@ -7,10 +7,17 @@
 package com.cydevo.alldealership.activities.videoview;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,15 +40,48 @@
     private String videoUrl;
     private String title;
 
+    private static final String STATE_POSITION = "playback_position";
+    private VideoView videoView;
+    private int playbackPosition = 0;
+
     private void setUpContent() {
         updateTitle();
         // A null or empty URL skips playVideo, so the screen shows only the title.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             playVideo(videoUrl);
+        } else {
+            progress_bar.setVisibility(View.GONE);
         }
     }
 
     public void playVideo (String url) {
+        if (videoView == null) {
+            videoView = new VideoView(context);
+            ViewGroup parent = (ViewGroup) progress_bar.getParent();
+            parent.addView(videoView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            MediaController mediaController = new MediaController(context);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared (MediaPlayer mp) {
+                progress_bar.setVisibility(View.GONE);
+                videoView.seekTo(playbackPosition);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError (MediaPlayer mp, int what, int extra) {
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     private void updateTitle() {
@@ -66,7 +106,33 @@
         if(title == null){
             title = getString(R.string.app_name);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setUpContent();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
